A flight segment placed in a layout file can never have a collapsable detail panel. The choice exists only for segments built in code, and there it is fixed at construction. Screens that declare the segment in XML, or that learn later whether folding makes sense, have no way to ask for it.

Let a layout switch this on with a `detailCollapsable` attribute, written without a prefix and accepting either a literal boolean or a boolean resource. Let code read the setting and change it on an existing view. Layouts that say nothing, and segments built in code today, must behave as they do now.

The view holds one boolean, `isExpandable`, and `init()` hands it to the `flightExpandableDetail` panel through `setCollapsable`. Everything about folding the flight details hangs on that single call. The flag is private, and `init()` is private too, so once construction ends nothing outside the class can influence the panel through this view.

The gap is clearest in the `AttributeSet` constructor. It calls `super(context, attrs)` and then `init()`, and never touches the flag in between. The field comment admits as much: the flag stays false on that path. Java's default value therefore becomes a permanent decision for every segment inflated from XML. The route view does pass a boolean when it creates segments in code, so the choice is a real one in this program; it is just out of reach for layouts.

Two things are needed: a way for a layout to state the choice, and a way for code to alter it afterwards. A setter alone would technically serve both, but it would force each screen with an inflated segment to find the view and configure it by hand, for something that is static layout information. An attribute alone would leave out the screen that only learns after loading its data whether folding is useful. The two share the same field and the same panel call, so offering both costs little.

For the attribute, the usual route is a declared styleable read through a typed array. That requires a resource declaration as well as Java code. `AttributeSet` can already look up an attribute by name with a null namespace, which keeps the whole feature inside this class. The price is that the attribute is written without a prefix and is not picked up from a style or theme. For one yes or no setting on one view I accept that, and I say in the constant's comment how the attribute is written.

Reading by name has one trap. `getAttributeBooleanValue` does not follow references, so a layout pointing at a boolean resource would silently get the default, false. That would be a nasty surprise for anyone who wants tablets and phones to differ. So I ask for a resource id first with `getAttributeResourceValue`, and if it is not zero I resolve it through `getResources().getBoolean`. Only otherwise do I read the literal.

Some inputs make the difference concrete. With `detailCollapsable="true"` in the layout, the present constructor ignores the attribute and the panel receives `setCollapsable(false)`; afterwards the flag is true before `init()` runs and the panel receives `setCollapsable(true)`. With a reference to a boolean resource whose value is true, the present result is again false and the new one is true. With no such attribute, the resource lookup gives 0, the literal lookup gives its default, and the panel receives false both before and after.

A null `AttributeSet` deserves care. The present constructor body here only forwards `attrs` to the superclass, so a null may well be tolerated today, depending on what the superclass does with it. My lookup would dereference it and turn a working call into a crash, so the helper returns false for null before doing anything else. The order inside the constructor matters as well: the flag has to be assigned after `super` and before `init()`, because `init()` is what pushes it to the panel.

For changes after construction, I move the panel lookup and the `setCollapsable` call into a small private method that both `init()` and the setter use, so there is one place where the flag reaches the widget. The setter returns early when the value is unchanged, which avoids poking the panel for nothing. I name the accessors after the detail panel and not after the field, since "expandable" alone says little about which part of the view folds, and a more general name would be likelier to clash with something inherited.

One point still has to be checked in `ExpandableView`: what happens when a panel that is currently folded is told it may no longer collapse. Probably it either opens or simply stops reacting to taps. If it is the latter, a user could be left with hidden details, and the remedy would belong in that widget and not here. The constructor path is not affected, since the panel is told its setting there before anyone can interact with it.

A test should inflate the segment with the attribute set to true, set to false, given as a boolean resource, and left out, and compare what the getter reports: true, false, the resource's value and false. It should also build a segment in code with each boolean and confirm that the getter returns the argument, then flip the value through the setter and check that the panel follows. If the superclass accepts null attributes, a null case expecting false is worth pinning too.

@@ -1,6 +1,7 @@
 /*
  * Concrete segment view that fills the departure and arrival rows, the flight details and the
- * operator text for one Segment. It also decides whether its expandable detail panel can collapse.
+ * operator text for one Segment. It also decides whether its expandable detail panel can collapse,
+ * which a layout attribute, a constructor argument or a later call can choose.
  * Connections and stopovers are both drawn with PkgDuplicateFlightRouteStopView. Inbound routes
  * get their own time background, while outbound and multi-part routes share the other one.
  */
@@ -22,12 +23,21 @@
 public class PkgDuplicateFlightRouteSegmentView extends PkgDuplicateAbstractFlightRouteSegmentView {
 
     /**
-     * This flag stays false when the view is built through the AttributeSet constructor.
+     * Layout attribute, written without a namespace prefix, that makes the detail panel
+     * collapsable. It takes a literal boolean or a reference to a boolean resource.
+     */
+    private static final String ATTR_DETAIL_COLLAPSABLE = "detailCollapsable";
+
+    /**
+     * Whether the detail panel can collapse. This flag stays false when the view is built through
+     * the AttributeSet constructor and the layout does not set the attribute above.
      */
     private boolean isExpandable;
 
     public PkgDuplicateFlightRouteSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // As in the other constructor, the flag has to be known before init runs.
+        this.isExpandable = readDetailCollapsable(context, attrs);
         init();
     }
 
@@ -42,6 +52,28 @@
     private void init() {
         // flightExpandableDetail must already be present in the view hierarchy when the
         // constructor reaches init.
+        applyDetailCollapsable();
+    }
+
+    /**
+     * Changes whether the flight detail panel can collapse, also after the view has been built.
+     */
+    public void setDetailCollapsable(boolean detailCollapsable) {
+        if (isExpandable == detailCollapsable) {
+            return;
+        }
+        isExpandable = detailCollapsable;
+        applyDetailCollapsable();
+    }
+
+    /**
+     * Tells whether the flight detail panel can collapse.
+     */
+    public boolean isDetailCollapsable() {
+        return isExpandable;
+    }
+
+    private void applyDetailCollapsable() {
         ExpandableView flightExpandableDetail = (ExpandableView)findViewById(R.id.flightExpandableDetail);
         flightExpandableDetail.setCollapsable(isExpandable);
     }
@@ -118,4 +150,21 @@
         // Returns true, which turns on word wrap for the airline name.
         return true;
     }
+
+    /**
+     * Reads the collapsable setting from the layout. A missing attribute, or no attribute set at
+     * all, gives false.
+     */
+    private static boolean readDetailCollapsable(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        // getAttributeBooleanValue does not follow references, so a boolean resource is resolved
+        // here first.
+        int boolResId = attrs.getAttributeResourceValue(null, ATTR_DETAIL_COLLAPSABLE, 0);
+        if (boolResId != 0) {
+            return context.getResources().getBoolean(boolResId);
+        }
+        return attrs.getAttributeBooleanValue(null, ATTR_DETAIL_COLLAPSABLE, false);
+    }
 }
